When a user long-presses in a section's item list and checks several rows, the selection bar can delete their files but cannot download them. Someone who wants three lectures out of twenty for a trip has to take the whole section through the download-all action. Selection mode should also let the user download the checked videos together with their subtitles. The action should appear only while at least one checked row is a video. When the device is offline, it should give the same message as download-all and keep the selection. Download-all and delete must behave as they do now.

The list has a multiple-choice selection mode, and its click handler is a switch with a branch that ends in showing the delete dialog and a default branch that sets isHandled to false. Nothing in there queues a download. A user who has just checked the lectures they want therefore has no way to fetch them from that bar. The gap is in the handler and in the menu of the mode, not in the download code, because the options-menu action already builds exactly the kind of list a download needs.

That options-menu action walks the cursor from moveToFirst to the end and adds pairs to videoUrls for each item that isVideo accepts. Each subtitle contributes its URL with ".srt", and the video contributes its mp4 URL with null. The rule for what belongs to one item is sound; what is missing is a way to apply it to some rows and not all. So I want the per-item part to live in one method, addVideoUrls, which the whole-section walk and the selection both call. Copying the block would leave two versions of the subtitle rule to keep in step.

The selection side needs its own gathering step, getCheckedVideoUrls. It reads getCheckedItemPositions, and for every entry whose value is true it moves the cursor to that key and hands the item to addVideoUrls. The test on the value matters, because a SparseBooleanArray can hold a position mapped to false after a row has been unchecked. The result of moveToPosition matters too: a position past the end of the cursor returns false and is skipped, so a list that has shrunk since the rows were checked does not lead to reading an invalid row.

Take checked rows 0, 1 and 2, where row 0 is a video with two subtitles, row 1 is not a video and row 2 is a video with no subtitles. Today the selection bar can do nothing with them except through its existing branch, and any other id falls to default. With the new branch, row 0 gives three pairs, row 1 gives none and row 2 gives one, so downloadFiles receives four pairs. Had the user gone through download-all, the list would instead hold the pairs of every video in the section.

Now take a selection of row 1 alone. The gathered list is empty, and a button that silently does nothing would be a poor answer. The options menu already has the habit of preparing its actions to fit the content, so I follow that: onItemCheckedStateChanged sets the visibility of the download action from whether the gathered list is empty. With only row 1 checked the action is hidden; checking row 0 as well makes it appear, and unchecking row 0 hides it again. That callback already refreshes the title for each change, so it is the natural spot.

This means the checked rows are read again on every tap. I considered a cheaper test that stops at the first video, but it would be a second loop over the same positions with nearly the same body. The number of checked rows is small in ordinary use, and one method giving both the answer and the list means each check change shows the button only when there is something behind it. If long selections ever felt slow, stopping early would be the first thing to try.

The menu entry itself I add in onCreateActionMode, right after the inflate call, using menu.add with R.string.download, which this class already uses as a dialog title. Declaring the entry in the menu resource would be the more usual route, but that resource has a download manager name and may serve another screen, where an unhandled entry would be a nuisance. Adding it in code keeps the action with the handler that understands it. The id is a private constant based on Menu.FIRST, which cannot collide with the large values that generated resource ids have.

Offline behaviour should match the existing action. At present the check compares the network status with NetworkStatus.TYPE_NOT_CONNECTED and shows the cant_download_offline toast for a long duration, and only otherwise goes on. I move that into warnIfOffline, which returns true once the toast is shown. The download-all branch then continues only when it returns false, which is the same split as its present if and else. Its toast used the context obtained from getActivity, and the shared method calls getActivity too, so the message reaches the same place.

In selection mode, being offline must not throw away the user's work. The new branch calls mode.finish only after downloadFiles has been handed the list, so an offline tap shows the toast and leaves the rows checked for another try. The order within the online path is important as well: finishing the mode clears the checked positions, so the URLs have to be gathered first, and passing getCheckedVideoUrls directly to downloadFiles guarantees that.

I leave out a confirmation dialog. Download-all asks because one tap takes in a whole section, whereas here the user has picked each row by hand, and the existing question speaks of all videos, which would be wrong for a selection. I also leave out a tracking event, since its name would probably have to be agreed with whoever reads those events.

A few edges remain. The adapter's cursor can be null before data arrives, and a check change might in principle come while a refresh is replacing it, so getCheckedVideoUrls returns an empty list in that case and the action simply hides. Rows that are already downloaded are passed on like any other; the whole-section action does not filter them either, so downloadFiles probably copes, but that still has to be checked. The section list creates this fragment through newInstance, and that signature is not touched.

Tests should pin the mixed selection above to its four pairs in order, with ".srt" on the subtitles and null on the videos. They should also cover a position that was checked and then unchecked, a selection with no video hiding the action, and an offline tap that queues nothing and leaves the mode open. For download-all, a test should show that a section with the same three rows still yields the same four pairs, and that being offline still gives the toast and no dialog.

@@ -63,6 +63,9 @@
     public static final String ARG_SECTION_ID = "sectionId";
     public static final String ARG_IS_ENROLLED_IN_SIG_TRACK = "isSigTrack";
 
+    /** Id of the download action that onCreateActionMode adds to the selection menu. */
+    private static final int MENU_DOWNLOAD_SELECTED = Menu.FIRST;
+
     /**
      * Log tag for the messages written in update and error.
      */
@@ -166,6 +169,8 @@
                 // item_selected format with 3; the refresh redraws rows so their check state
                 // shows.
                 mode.setTitle(String.format(getString(R.string.item_selected), mRestorableListView.getCheckedItemCount()));
+                // The download action is offered only while a video is among the checked rows.
+                mode.getMenu().findItem(MENU_DOWNLOAD_SELECTED).setVisible(!getCheckedVideoUrls().isEmpty());
                 mItemAdapter.notifyDataSetChanged();
             }
 
@@ -232,6 +237,14 @@
                             mDeleteMultipleItemsDialog.show();
                         }
                         break;
+                    case MENU_DOWNLOAD_SELECTED:
+                        // When offline the mode stays open, so the selection is kept for another
+                        // try. The URLs are gathered before finish clears the checked rows.
+                        if (!warnIfOffline()) {
+                            DownloadManager.getInstance().downloadFiles(getCheckedVideoUrls());
+                            mode.finish();
+                        }
+                        break;
                     default:
                         // The user selected a menu item we don't handle
                         isHandled = false;
@@ -244,6 +257,9 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.context_menu_download_manager_item, menu);
+                // Added in code because only this fragment handles it.
+                menu.add(Menu.NONE, MENU_DOWNLOAD_SELECTED, Menu.NONE, R.string.download)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 // The adapter is told that selection mode is on and redraws; the mode is kept so
                 // onPause can finish it.
                 mItemAdapter.setOnActionMode(true);
@@ -442,6 +458,55 @@
         }
     }
 
+    /**
+     * Shows a toast when the device is offline. Returns true when it did, in which case the caller
+     * must not queue any download.
+     */
+    private boolean warnIfOffline() {
+        if (CourkitNetworkObservable.getInstance().getStatus() != NetworkStatus.TYPE_NOT_CONNECTED) {
+            return false;
+        }
+        Toast.makeText(getActivity(), R.string.cant_download_offline, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Adds the subtitle URLs of a video item, followed by its mp4 URL, to the given list; an item
+     * that is not a video adds nothing.
+     */
+    private void addVideoUrls(Item item, List<Pair<String, String>> videoUrls) {
+        if (!item.isVideo()) {
+            return;
+        }
+        List<Subtitle> subtitles = Utilities.getSubtitlesForItem(item);
+        if (subtitles != null) {
+            for (Subtitle subtitle : subtitles) {
+                videoUrls.add(new Pair<String, String>(subtitle.getSrtUrl(), ".srt"));
+            }
+        }
+        videoUrls.add(new Pair<String, String>(Utilities.getMp4Url(item), null));
+    }
+
+    /**
+     * Gathers the download pairs of the checked rows. The list is empty when no checked row is a
+     * video or the adapter has no cursor.
+     */
+    private List<Pair<String, String>> getCheckedVideoUrls() {
+        List<Pair<String, String>> videoUrls = new ArrayList<Pair<String, String>>();
+        Cursor cursor = mItemAdapter.getCursor();
+        if (cursor == null) {
+            return videoUrls;
+        }
+        SparseBooleanArray checkedItems = mRestorableListView.getCheckedItemPositions();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            // An unchecked row can stay in the array with the value false.
+            if (checkedItems.valueAt(i) && cursor.moveToPosition(checkedItems.keyAt(i))) {
+                addVideoUrls(ItemsObservable.itemFromCursor(cursor), videoUrls);
+            }
+        }
+        return videoUrls;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -468,11 +533,7 @@
             EventTracker.getSharedEventTracker().track("download_all", new Property("section", mSectionId));
             final Context context = getActivity();
             // When offline, a toast is shown instead of the dialog and nothing is queued.
-            if (CourkitNetworkObservable.getInstance().getStatus() ==
-                    NetworkStatus.TYPE_NOT_CONNECTED) {
-                Toast.makeText(context,
-                        R.string.cant_download_offline, Toast.LENGTH_LONG).show();
-            } else {
+            if (!warnIfOffline()) {
                 // The cursor is captured now and walked only if the user presses Yes.
                 final Cursor cursor = mItemAdapter.getCursor();
 
@@ -489,22 +550,7 @@
                         List<Pair<String, String>> videoUrls = new ArrayList<Pair<String, String>>();
                         if (cursor.moveToFirst()) {
                             do {
-                                Item item = ItemsObservable.itemFromCursor(cursor);
-
-                                if (item.isVideo()) {
-                                    List<Subtitle> subtitles = Utilities.getSubtitlesForItem(item);
-                                    if (subtitles != null){
-                                        for (Subtitle subtitle : subtitles) {
-                                            videoUrls.add(new Pair<String, String>(
-                                                            subtitle.getSrtUrl(),
-                                                            ".srt")
-                                            );
-                                        }
-                                    }
-                                    String mp4Url = Utilities.getMp4Url(item);
-                                    videoUrls.add(new Pair<String, String>(mp4Url, null)
-                                    );
-                                }
+                                addVideoUrls(ItemsObservable.itemFromCursor(cursor), videoUrls);
                             } while (cursor.moveToNext());
                         }
 
